A settings row does nothing itself to keep its switch position when the screen is destroyed and rebuilt, for instance on rotation. Every row also builds its contents from the same layout, so on a screen with several rows whatever the inner views save ends up under the same ids and one row overwrites another. Each row that has its own id should come back with the switch position it had, independently of its neighbours, even if the screen set another position while being created. Rows without an id should behave as they do now. Otherwise users see switches that misstate their choice.

The row is a LinearLayout that inflates R.layout.view_list_setting into itself, and its switch is read through switchButton.isOn() and written through switchButton.setOn(on). Nothing in the row takes part in the platform's instance state handling. When an activity is recreated, the view hierarchy is asked to save itself into a SparseArray keyed by view id, and a LinearLayout adds nothing about a switch that it happens to contain. So whether the position survives depends entirely on the inner views.

That reliance fails in either case. If SwitchButtonView saves nothing, which is probably so for a hand-made control but still has to be checked, the position is simply gone. If it does save something, the key is its id from the inflated layout, and that id is the same in every row. The container has one slot per id, so the last row to save wins and all rows then read that one value back.

Take two rows with distinct ids on one screen, the first on and the second off. With a switch that saves its own state, the present code leaves one entry under the shared switch id, holding off, and both rows come back off. With a switch that saves nothing, both come back at whatever the screen sets while it is being created. With the row saving for itself, the container holds a bundle with true under the first row's id and one with false under the second's. On restore the first row sees that isSwitchOn() is false while the saved value is true and calls setSwitchOn(true); the second already matches and is left alone.

The fix belongs in the row rather than in the switch. Teaching SwitchButtonView to save itself would still leave the duplicate ids, and handing out fresh ids to the children at inflation would make the keys unstable between two creations of the same screen. The row's own id is the one thing that the screen's layout can make unique and stable. So the row freezes only itself through dispatchFreezeSelfOnly, thaws only itself through dispatchThawSelfOnly, and carries the switch position in its own state. A Bundle holding the superclass state and one boolean is enough; a dedicated Parcelable class would add a good deal of code for a single flag.

A row without an id needs care. The platform stores nothing for a view whose id is NO_ID, so freezing only the row would drop even what a lone row's children manage to save today. For that case I keep the ordinary dispatch to the children in both directions, which leaves such rows exactly as they are. Both overrides must test the same condition, or a row would write in one form and look for the other.

There are side effects to accept. Restoring normally happens after onCreate, so the saved position overrides one set there, which is how the platform's own checkable widgets behave. A row with an id also stops saving its children's states, which for labels probably matters little: SettingOverTurnActivity, for one, supplies its row's texts through setTexts. Finally, setOn may notify the state listener; that has to be checked in SwitchButtonView. I restore only when the value differs, so a row that is already right causes no needless call.

The superclass state has to go through the bundle and back to super.onRestoreInstanceState, because View insists on receiving the state type that it produced and rejects a plain Bundle. The comment at the inflate call is also the right spot to record that the child ids repeat from row to row, since that is the reason the dispatch methods look unusual.

A test should put two rows with different ids in one parent, switch one on, save the hierarchy, restore it into a fresh pair and check that one is on and the other off. A second case should restore over a row already set to the opposite position and expect the saved one. A third should use a row without an id and confirm that its children still take part in saving. Sending the container through a Parcel in one of these would also cover the bundle's contents.

@@ -7,8 +7,11 @@
 package itop.mobile.xsimplenote.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +22,10 @@
  * 设置组合控件View
  */
 public class SettingItemView extends LinearLayout {
+
+    // Keys of the bundle this row saves as its instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SWITCH_ON = "switch_on";
 
  	private LayoutInflater inflater = null;
     private LinearLayout itemLayout = null;
@@ -43,7 +50,8 @@
  
     	inflater=LayoutInflater.from(context);
     	// Inflating with this as root adds the layout's children to this row, so the findViewById
-    	// calls below find them.
+    	// calls below find them. The child ids are therefore the same in every row, which is why
+    	// the row saves the switch position under its own id.
     	inflater.inflate(R.layout.view_list_setting, this);
     	
     	itemLayout = (LinearLayout) findViewById(R.id.view_item_linearlayout_id);
@@ -71,6 +79,41 @@
     	return switchButton.isOn();
     }
     
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    	// Without an id nothing can be stored for the row, so the children save as usual.
+    	if(getId() == NO_ID)
+    		super.dispatchSaveInstanceState(container);
+    	else
+    		dispatchFreezeSelfOnly(container);
+    }
+    
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    	if(getId() == NO_ID)
+    		super.dispatchRestoreInstanceState(container);
+    	else
+    		dispatchThawSelfOnly(container);
+    }
+    
+    @Override
+    protected Parcelable onSaveInstanceState() {
+    	Bundle state = new Bundle();
+    	state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    	state.putBoolean(STATE_SWITCH_ON, isSwitchOn());
+    	return state;
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+    	Bundle saved = (Bundle) state;
+    	Parcelable superState = saved.getParcelable(STATE_SUPER);
+    	super.onRestoreInstanceState(superState);
+    	boolean on = saved.getBoolean(STATE_SWITCH_ON);
+    	if(isSwitchOn() != on)
+    		setSwitchOn(on);
+    }
+    
     public void setSwitchOn(boolean on){
     	switchButton.setOn(on);
     }
